Date range filters for start, end and activation time crash the run when their value is malformed. If the range holds only one bound, or a bound lacks the part after its "-", the tool dies with a raw ArrayIndexOutOfBoundsException and a stack trace instead of a clear message. A user should get a readable error naming the filter and the value they passed, with a hint about the expected shape. The run should stop with the same exit code used for other invalid parameters, before any request is sent or any activity is touched.

When REQUESTFILTERS is on, each of the three range filters, F_RANGESTARTTIME, F_RANGEENDTIME and F_RANGEACTIVATETIME, goes through the same steps. The value goes to consistencyUtils.getUpdatePattern, and the code assumes the result has at least two elements. Each of the first two elements is split at "-", and index [0] and index [1] of each split are passed to getDateTimeFromStrings. Nothing checks the array lengths first. The comment in the start-time block already admits the weakness: a part with no "-" yields a one-element array, so index [1] throws.

So a typo in a date range does not show up as a parameter error. It shows up as an uncaught exception from main. The user sees a stack trace that points into this class and says nothing about which option was wrong. The JVM then exits with its default status for an uncaught exception, not with the 1000 the program uses for bad specific parameters. A script that checks for 1000 to detect bad input would miss this case.

There are two ways to get there. First, getUpdatePattern may return fewer than two elements, for example when the user gives only one bound. Then DateRange[1] is out of range. Second, one bound may lack the "-" between its two parts. Then split( "-" )[1] is out of range. A null array or a null element would give a NullPointerException instead. I cannot tell from here whether getUpdatePattern ever returns null, so I will treat that as invalid too. The check is cheap.

Here is a concrete case. Suppose getUpdatePattern gives back "20200101-080000" and "20200131". Today the lower bound parses. Then "20200131".split( "-" ) gives a one-element array, and reading [1] throws ArrayIndexOutOfBoundsException before setDateSelectionStart runs. With the change, the helper sees that the second bound has fewer than two parts and returns null. The user sees " -- Error: Invalid Date Range for Start Time: " followed by the value they passed, then a hint line, and the process exits with 1000. A second case: the pattern yields one element only. Today the code throws on DateRange[1]. With the change, the length check fails first, and the user gets the same message and exit code.

All three blocks repeat the same parsing, so I will move it into one private static helper. The helper takes the raw parameter and returns a two-element DateTime array, or null when the shape is wrong. A second small helper prints the error and calls System.exit( 1000 ). Each block then becomes a call, a null check and two assignments to lowerBound and upperBound. The setDateSelection and setFromDate/setToDate lines below stay exactly as they are, so their order, and the rule that the last block wins, do not change.

I could also catch ArrayIndexOutOfBoundsException around the whole request-building section, the way PatternSyntaxException is caught around the filter loop. I prefer not to. A broad catch could also hide an out-of-range index from somewhere else, such as the statistics broker calls. It also could not say which of the three filters was at fault unless I wrapped each block separately. An explicit check in one place states the rule and lets the message name the filter.

I also considered moving the check into ProcessSpecificCLI, so that bad input would be rejected before the login. That would fit the remark that bad input exits without opening a connection. But the parser belongs to another class, and the range syntax is interpreted only here, through getUpdatePattern. So I will check it here. The connection will already be open when the error fires, but no statistics request has been sent and no activity has been changed. That matters more than avoiding the login.

I have to decide how strict to be. A bound with more than one "-" works today: index [0] and [1] are used and the rest is ignored. A bound with an empty part, such as a leading "-", also reaches getDateTimeFromStrings with an empty string. I do not know how that method treats such strings, and some users may rely on it. So I will only reject what currently crashes: fewer than two bounds, a null bound, or a bound that splits into fewer than two parts. Whatever parses today keeps parsing to the same DateTime values, because the helper calls getDateTimeFromStrings with the same two strings in the same order.

One detail of split matters here. Java drops trailing empty strings, so "20200101-" also splits into a single element and counts as missing its second part. Today that input throws, and it will now be reported. That matches the intent. A bound that was cut off after the "-" is a malformed bound.

For the exit code I will reuse 1000. The comment at the credential check says 1000 covers invalid credentials and invalid specific parameters, and a malformed range is an invalid specific parameter. That comment should now mention the new case, so that a reader looking for the meaning of 1000 finds all three. The start-time comment that warns about ArrayIndexOutOfBoundsException would become false. I will reword it to say that a malformed range stops the run with 1000, and keep the note about which element is the lower and which the upper bound.

Nothing else in the flow changes. Simulation mode, the secondary regex filters, the PatternSyntaxException handler with its 999, and the order of actions are untouched. Callers that invoke main with arguments that parse today get the same request and the same output. The exit happens inside main, just as the existing exits for 1000, 99 and 999 do, so test harnesses that call main for each parameter list see the same kind of behaviour they already handle.

A test should pin down a few things. A range with a single bound exits with 1000 and prints the filter label and the raw value. A bound without "-" behaves the same for each of the three filters, with the label naming the right one: Start Time, End Time or Activation Time. A well-formed range still sets the same from and to dates as before. When both a start and an end range are given, a valid start with a malformed end still stops the run before the request is submitted, because each block checks its own range first.

@@ -55,8 +55,8 @@
         // ** If Credentials are not valid exit
         if (creds == null)
         {
-            // Exit code 1000 is used both for invalid credentials and for invalid specific
-            // parameters.
+            // Exit code 1000 is used for invalid credentials, for invalid specific parameters and
+            // for a malformed date range filter found while the request is built.
             System.exit( 1000 );
         }
 
@@ -164,16 +164,16 @@
                     && ((ProcessSpecificCLI.F_RANGESTARTTIME.equals( "" ) == false)))
             {
                 // ** Extract the range selected by the user
-                String[] DateRange = consistencyUtils.getUpdatePattern( ProcessSpecificCLI.F_RANGESTARTTIME );
-
-                // ** Build the lower and upper bounds of the range
-                DateTime lowerBound = consistencyUtils.getDateTimeFromStrings( DateRange[0].split( "-" )[0],
-                        DateRange[0].split( "-" )[1] );
                 // Element 0 of the range is the lower bound and element 1 the upper bound. Each is
-                // split at "-" into two parts. A part with no "-" yields a one-element array, so
-                // index [1] throws ArrayIndexOutOfBoundsException.
-                DateTime upperBound = consistencyUtils.getDateTimeFromStrings( DateRange[1].split( "-" )[0],
-                        DateRange[1].split( "-" )[1] );
+                // split at "-" into two parts. A missing bound or a bound with no "-" stops the run
+                // with exit code 1000.
+                DateTime[] Bounds = getRangeBounds( ProcessSpecificCLI.F_RANGESTARTTIME );
+                if (Bounds == null)
+                {
+                    exitOnInvalidRange( "Start Time", ProcessSpecificCLI.F_RANGESTARTTIME );
+                }
+                DateTime lowerBound = Bounds[0];
+                DateTime upperBound = Bounds[1];
 
                 // ** Set The Dates
                 req.setDateSelectionStart();
@@ -188,13 +188,13 @@
             if ((ProcessSpecificCLI.F_RANGEENDTIME != null) && ((ProcessSpecificCLI.F_RANGEENDTIME.equals( "" ) == false)))
             {
                 // ** Extract the range selected by the user
-                String[] DateRange = consistencyUtils.getUpdatePattern( ProcessSpecificCLI.F_RANGEENDTIME );
-
-                // ** Build the lower and upper bounds of the range
-                DateTime lowerBound = consistencyUtils.getDateTimeFromStrings( DateRange[0].split( "-" )[0],
-                        DateRange[0].split( "-" )[1] );
-                DateTime upperBound = consistencyUtils.getDateTimeFromStrings( DateRange[1].split( "-" )[0],
-                        DateRange[1].split( "-" )[1] );
+                DateTime[] Bounds = getRangeBounds( ProcessSpecificCLI.F_RANGEENDTIME );
+                if (Bounds == null)
+                {
+                    exitOnInvalidRange( "End Time", ProcessSpecificCLI.F_RANGEENDTIME );
+                }
+                DateTime lowerBound = Bounds[0];
+                DateTime upperBound = Bounds[1];
 
                 // ** Set The Dates
                 req.setDateSelectionEnd();
@@ -209,13 +209,13 @@
                     && ((ProcessSpecificCLI.F_RANGEACTIVATETIME.equals( "" ) == false)))
             {
                 // ** Extract the range selected by the user
-                String[] DateRange = consistencyUtils.getUpdatePattern( ProcessSpecificCLI.F_RANGEACTIVATETIME );
-
-                // ** Build the lower and upper bounds of the range
-                DateTime lowerBound = consistencyUtils.getDateTimeFromStrings( DateRange[0].split( "-" )[0],
-                        DateRange[0].split( "-" )[1] );
-                DateTime upperBound = consistencyUtils.getDateTimeFromStrings( DateRange[1].split( "-" )[0],
-                        DateRange[1].split( "-" )[1] );
+                DateTime[] Bounds = getRangeBounds( ProcessSpecificCLI.F_RANGEACTIVATETIME );
+                if (Bounds == null)
+                {
+                    exitOnInvalidRange( "Activation Time", ProcessSpecificCLI.F_RANGEACTIVATETIME );
+                }
+                DateTime lowerBound = Bounds[0];
+                DateTime upperBound = Bounds[1];
 
                 // ** Set The Dates
                 req.setDateSelectionActivation();
@@ -505,4 +505,44 @@
             }
         }
     }
+
+    /**
+     * Extracts the lower and upper bounds of a date range filter. Returns null when the range
+     * does not hold two bounds, or when a bound does not hold two parts separated by "-".
+     */
+    private static DateTime[] getRangeBounds( String RangeParam )
+    {
+        String[] DateRange = consistencyUtils.getUpdatePattern( RangeParam );
+        if ((DateRange == null) || (DateRange.length < 2))
+        {
+            return null;
+        }
+
+        DateTime[] Bounds = new DateTime[2];
+        for ( int b = 0 ; b < 2 ; b++ )
+        {
+            if (DateRange[b] == null)
+            {
+                return null;
+            }
+            String[] Parts = DateRange[b].split( "-" );
+            if (Parts.length < 2)
+            {
+                return null;
+            }
+            Bounds[b] = consistencyUtils.getDateTimeFromStrings( Parts[0], Parts[1] );
+        }
+        return Bounds;
+    }
+
+    /**
+     * Reports a malformed date range filter and exits with the parameter error code, before any
+     * request is submitted or any activity is touched.
+     */
+    private static void exitOnInvalidRange( String Label, String RangeParam )
+    {
+        System.out.println( " -- Error: Invalid Date Range for " + Label + ": " + RangeParam );
+        System.out.println( " %% HINT: The range needs a lower and an upper bound, each made of two parts separated by '-'" );
+        System.exit( 1000 );
+    }
 }
